Moving a single artifact to another planning folder answers with an ETag built from the artifact's version, but a client has no way to use that tag when it asks for a move. If somebody else has changed the artifact since the client last read it, the move still goes through on stale information. Please let the single move honour a standard If-Match header: when the tag sent is no longer current, answer 412 with the current ETag and leave the artifact where it is. Requests without the header, and the batch move, must behave as they do now.

The single move is a PUT on an artifact id below a planning folder. It checks that the folder key really is a planning folder, asks the inherited `moveArtifact` to do the work, answers 304 when that returns false, and otherwise reads the artifact again and returns it with an `EntityTag` made from `artifactDO.getVersion()`. So the endpoint already publishes a version validator in the standard HTTP form.

What is missing is the other half of that contract. The method takes the two path ids, the session key and the resource space, and nothing from the request that says which version the caller had in mind. A client that sends If-Match today has the header silently ignored. That is worse than a plain gap, because the client believes it has protected itself.

Take an artifact at version 7. A planner reads it, sees tag "7" and decides it belongs in another folder. Meanwhile a colleague edits it and it becomes version 8. The planner sends the PUT with If-Match: "7". Under the present lines the artifact is moved and the answer is 200 with whatever version the move leaves behind. Under the new lines the current tag is "8", the header does not contain it, and the answer is 412 with ETag "8" and no move. If the planner had sent "8", the move would go ahead exactly as now.

I want to use the header rather than invent a query parameter such as an expected version. The response already speaks in ETags, so If-Match is what an HTTP client library expects to send back, and the client never has to know that the tag is a version number. It is also optional by nature, which keeps existing callers safe.

For the comparison I lean on JAX-RS itself. `Request.evaluatePreconditions(EntityTag)` returns null when the request may proceed and a prepared response builder when it may not. Comparing the raw header string with the version would look shorter, but it would have to deal with quotes, comma-separated lists, the `*` form and weak tags by hand. The container knows those rules. A weak tag such as W/"8" probably fails, since If-Match calls for strong comparison, and that is the right outcome for a write.

I still bind the header as a `@HeaderParam`, for two reasons. It makes the option appear in the Swagger description, which a `@Context` parameter alone does not do. It also lets me skip the whole check when the header is absent, so a plain move costs no additional artifact read and cannot start failing because of some other conditional header. When If-Match is present, the container may also weigh an If-None-Match sent alongside it, which is acceptable because such a client is explicitly asking for conditional handling.

Order matters in two places. The check comes after the folder type test, so a wrong folder id is still reported as not found whatever tag was sent. It comes before the move, so a failed condition leaves the artifact untouched. This also means that a stale tag on an artifact already sitting in the target folder gives 412 rather than 304. I think that is correct: the client's picture is out of date, and it should learn that first. With a matching tag, or with `*`, the 304 case is reached as before.

One consequence deserves documenting for clients. Suppose the move succeeds from version 7 but the answer is lost, and the client repeats the request with "7". If the move raised the version, the repeat gets 412, where an unconditional repeat would probably get 304. That is normal for conditional writes, and the ETag on the 412 tells the client that the artifact has moved on, so it can read it again and see where it now lives.

The check is not a lock. The artifact is read, compared, and then moved in separate calls, so another change can still land in the short gap between them. Closing that gap would need the move service to accept an expected version, and the inherited `moveArtifact` takes only the artifact id, the folder key and the session key. The new check narrows the window from the client's whole thinking time to the span of one request, which is the practical benefit here, and I will say so in the method's comment instead of promising more.

The tag that is compared and the tag that is returned must be built the same way, or a client could send back exactly what it received and be refused. I therefore put the construction in one small private helper taking an `ArtifactDO`, and both the check and the successful response use it. The check goes into a second private helper, which returns the finished 412 response or null. Both are private and carry no JAX-RS annotations, so the resource gains no new paths. The controller is registered by class, and the list entity builds its link from the class through `UriBuilder`, so two further parameters on this method should not disturb either of them.

The batch move stays out of this. A single If-Match header cannot sensibly describe many artifacts, each with its own version, and doing it per id would mean changing the posted entity. The class comment should state the difference, so that nobody assumes the header works there too. The documented response codes gain 412, and the operation now mentions the ETag header that it has been returning all along.

Tests should pin down five cases on the single move: no header moves as before without an additional read; a matching tag moves and returns 200 with the new ETag; a stale tag gives 412 with the current ETag and the move is never invoked; `*` moves; and a matching tag for an artifact already in the folder gives 304. It is also worth checking how a missing artifact behaves when the header is sent, because the read now happens before the move. I expect it to give the same not-found answer, but that depends on the inherited `getArtifactDO`.

@@ -3,7 +3,9 @@
  * of "plan" followed by at least four digits. Creation validates the posted entity against that
  * folder and then checks create permission on the entity's tracker. Both move endpoints first
  * resolve the folder id through coreService and reject ids that are not planning folders. The
- * single move reports an unchanged folder as 304, while the batch move collects each id's outcome.
+ * single move reports an unchanged folder as 304, and answers 412 when an If-Match header no longer
+ * names the artifact's current version. The batch move collects each id's outcome and does not
+ * look at If-Match, since one header cannot describe the versions of many artifacts.
  * Listing builds a filter, resolves the folder's project, and asks trackerService for detailed
  * rows within that project.
  */
@@ -43,6 +45,7 @@
 import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -50,6 +53,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 @Api(value = "Artifacts", consumes = "application/json", produces = "application/json")
@@ -95,13 +99,25 @@
 
     }
 
+    /**
+     * Moves one artifact into the planning folder and responds with its new state and ETag.
+     * <p>
+     * A client may send the ETag it last received in an If-Match header. The move then only takes
+     * place if that tag still names the artifact's current version. Otherwise the response is 412
+     * with the current ETag, and the artifact stays where it is. Without the header the move is
+     * unconditional.
+     * <p>
+     * The version is compared just before the move, not atomically with it, so a change that lands
+     * between the two steps is not detected.
+     */
     @PUT
     @Path("/{artifactid:(?:artf(?:\\d{4,}))}")
-    @ApiOperation(value = "Move artifact to destination planningfolder", code = 200, consumes = "application/json", nickname = "moveArtifact", response = GetArtifactEntity.class)
+    @ApiOperation(value = "Move artifact to destination planningfolder", code = 200, consumes = "application/json", nickname = "moveArtifact", response = GetArtifactEntity.class, responseHeaders = @ResponseHeader(name = "ETag", description = "Current version of the artifact", response = String.class))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Artifact moved to destination planningfolder successfully."),
             @ApiResponse(code = 404, message = "Invalid planningFolderid or artifactid"),
             @ApiResponse(code = 304, message = "Artifact is already in given planning folder"),
+            @ApiResponse(code = 412, message = "Artifact was changed since the version given in If-Match"),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 500, message = "System Error")
     })
@@ -109,6 +125,9 @@
                                              @PathParam("planningFolderId") String planningFolderId,
                                          @ApiParam(required = true, value = "Artifact id")
                                              @PathParam("artifactid") String artifactid,
+                                         @ApiParam(required = false, value = "ETag of the artifact version the move is based on")
+                                             @HeaderParam("If-Match") String ifMatch,
+                                         @Context Request request,
                                          @Context UserSessionKey sessionKey,
                                          @Context ResourceSpace resourceSpace) throws SfApplicationException {
 
@@ -119,6 +138,15 @@
         // as not found rather than failing on the cast.
         if (!objectKey.getObjectType().equals(PlanningFolderType.getType()))
             throw new NoSuchObjectException(planningFolderId);
+
+        // The condition is checked before the move, so a stale tag leaves the artifact untouched. It
+        // also takes precedence over the 304 below. Requests without the header skip the extra read.
+        if (ifMatch != null) {
+            Response preconditionFailed = checkIfMatch(artifactid, request, sessionKey);
+            if (preconditionFailed != null) {
+                return preconditionFailed;
+            }
+        }
 
         // A false result is answered with 304 and no body, following the documented case where the
         // artifact is already in the folder.
@@ -129,7 +157,28 @@
         // version.
         ArtifactDO artifactDO = getArtifactDO(artifactid, sessionKey);
         return Response.ok().entity(GetArtifactEntity.fromArtifactDO(artifactDO, resourceSpace.getVersionNumber()))
-                .tag(new EntityTag(String.valueOf(artifactDO.getVersion()))).build();
+                .tag(versionTag(artifactDO)).build();
+    }
+
+    /**
+     * Evaluates the request's If-Match header against the artifact's current version. Parsing of
+     * tag lists and of the "*" form is left to the JAX-RS runtime.
+     *
+     * @return the 412 response carrying the current ETag, or null if the move may go ahead
+     */
+    private Response checkIfMatch(String artifactId, Request request, UserSessionKey sessionKey)
+            throws SfApplicationException {
+        EntityTag currentTag = versionTag(getArtifactDO(artifactId, sessionKey));
+        Response.ResponseBuilder failed = request.evaluatePreconditions(currentTag);
+        return failed == null ? null : failed.tag(currentTag).build();
+    }
+
+    /**
+     * Builds the ETag of an artifact. The move response and the If-Match check share it, so a tag
+     * handed out by one is understood by the other.
+     */
+    private EntityTag versionTag(ArtifactDO artifactDO) {
+        return new EntityTag(String.valueOf(artifactDO.getVersion()));
     }
 
     @PUT
